Leaving the group editor with the Back key silently throws away whatever the user typed or picked. Someone who renames a group or changes its sort order and then presses Back, instead of the save button, loses that work without any warning. The screen should notice when the name or the sort order differs from what the group already has. In that case, pressing Back should ask whether to save, discard or keep editing. When nothing meaningful has changed, Back should close the screen straight away as it does now. The save button should keep behaving exactly as today.

Right now the only way this screen writes anything back is the anonymous click listener on `saveButton`. It hides the keyboard, cleans the typed name, sets `group.name` when the cleaned name is not empty, takes `spinner.getSelectedItemPosition()` as `group.orderBy`, calls `group.save()` and finishes. The activity does not override Back handling, so the platform default simply finishes it. Any edit in `groupnameEditText` or `spinner` is dropped without a word. On a form with only two fields, the Back key is an easy way to leave, so this is a real trap.

To warn the user I need to know whether there is anything to lose. The `group` object is a good baseline. It is filled from the intent in `onCreate`, and nothing touches its fields until the save path runs. So comparing the current field values against `group.name` and `group.orderBy` tells me whether the user changed something, without a second copy of the original values. I also note that next to the line that reads the extra, so nobody later starts mutating `group` early and breaks the comparison.

The comparison has to follow the same rules as saving, or the prompt gets silly. If the user adds a trailing space or a dot, saving would strip it and store the same name, so that should not count as a change. For that reason I pull the cleanup chain (trim, collapse spaces, drop dots and both quote kinds) out of the click handler into one helper, `cleanName`. Both saving and change detection use it, which keeps them from drifting apart. The explanatory comment with the worked example moves onto that helper unchanged. I apply the helper to the stored name as well. If a group was created elsewhere with a name the cleanup would alter, an untouched field should still compare equal instead of producing a prompt the user never caused. A null stored name counts as empty.

The empty-name rule also carries over. Saving keeps the old name when the cleaned text is empty, so an emptied field is not a name change by itself. With the name "Alps" and the field cleared, saving would keep "Alps", so leaving without saving loses nothing on that front. `hasUnsavedChanges` therefore treats the name as changed only when the cleaned text is non-empty and differs from the cleaned stored name. The order counts as changed whenever the spinner position differs from `group.orderBy`.

Saving itself moves into `saveGroup`, so the button and the dialog's positive choice run exactly the same code. The body is the old listener body, with the cleanup now going through the helper: same keyboard hiding, same empty check, same `group.save()` and `finish()`. The button's observable behaviour does not change. `EditGroup` extends this class and inherits the new methods and the Back override. I keep them package-visible or public and change no existing names, so the subclass and the adapter that launches this screen by class keep working.

For the Back handling I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKey`. `onKey` is attached only to the name field, so it would miss Back while focus is on the spinner. `onBackPressed` is the single place the platform routes the gesture through. When nothing changed it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows an `AlertDialog` with three choices: Save calls `saveGroup`, Discard calls `finish`, and the platform cancel string just dismisses the dialog. The file has no string resources for this yet, so the title and the Save and Discard labels are plain literals. They can move into resources later.

Keyboard handling needs no special care. While the soft keyboard is up, the first Back press is normally consumed by the input method to close it, and the dialog only appears on the next press. `onKey` stays as it is. Enter still only hides the keyboard and does not save, because that is a separate decision. The header comment gets a sentence describing the new Back behaviour so it stays accurate.

Take a group named "Alps" with `orderBy` 1. If the user types "Alps " and leaves the spinner alone, the cleaned text is "Alps", equal to the cleaned stored name, and the position is still 1. Back closes at once, the same as today. If the user types "Alps North", today Back discards it silently. With the new lines, Back shows the dialog. Save stores "Alps North" with order 1 and closes. Discard closes without touching the group. Cancel leaves the user in the editor with the text intact. If the user only moves the spinner to position 0, that alone triggers the dialog too.

One edge case is a name like "Alps." typed over "Alps". Cleaning turns it into "Alps", so no prompt appears, which matches what saving would have stored. Another is a stored name that is null. It is treated as empty, so any non-empty typed name counts as a change. That matches saving, which would write it.

A test should pin down the decision in `hasUnsavedChanges` for the cases above: unchanged fields, whitespace-only or dot-only differences, a cleared field, a real rename and a changed spinner position. It should also check that Back with no changes finishes the activity while Back with changes leaves it running with a dialog showing. A further check should confirm that the save button still stores the cleaned name and the spinner position exactly as before.

@@ -4,11 +4,14 @@
  * group, darkens the header and bottom panels in night mode, and wires the save button. Tapping
  * save cleans the typed name, writes the name and the spinner position back onto the same Group
  * object, calls save on it and closes the screen. Pressing Enter in the name field only hides the
- * keyboard.
+ * keyboard. Pressing Back with unsaved changes asks whether to save, discard or keep editing; with
+ * nothing changed, Back closes the screen directly.
  */
 package nl.belnotro.aeroweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 		// The caller must supply a Group under "group". Without it, group is null and the lines
 		// below fail.
 		group = getIntent().getParcelableExtra("group");
+		// group is left untouched until saveGroup runs, so its fields serve as the baseline for
+		// detecting unsaved changes.
 
 		groupnameEditText.setText(group.name);
 		groupnameEditText.setOnKeyListener(this);
@@ -56,26 +61,43 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(groupnameEditText.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				// The cleanup trims the name, collapses runs of spaces and strips dots and both
-				// quote kinds. For example, "  My  Group.'s " becomes "My  Group.'s", then "My
-				// Group.'s", then "My Group's", then "My Groups".
-				String nameof = groupnameEditText.getText().toString().trim()
-						.replaceAll("[ ]+", " ").replace(".", "")
-						.replaceAll("'", "").replaceAll("\"", "");
-				// A name that is empty after cleaning keeps the old name, while the sort order
-				// below is still taken and saved.
-				if (!nameof.equals("")) {
-					group.name = nameof;
-				}
-				group.orderBy=spinner.getSelectedItemPosition();
-				group.save();
-				finish();
+				saveGroup();
 			}
 		});
 
+	}
+
+	// The cleanup trims the name, collapses runs of spaces and strips dots and both quote kinds.
+	// For example, "  My  Group.'s " becomes "My  Group.'s", then "My Group.'s", then
+	// "My Group's", then "My Groups".
+	String cleanName(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		return typed.trim().replaceAll("[ ]+", " ").replace(".", "")
+				.replaceAll("'", "").replaceAll("\"", "");
+	}
+
+	void saveGroup() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(groupnameEditText.getWindowToken(),
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		String nameof = cleanName(groupnameEditText.getText().toString());
+		// A name that is empty after cleaning keeps the old name, while the sort order below is
+		// still taken and saved.
+		if (!nameof.equals("")) {
+			group.name = nameof;
+		}
+		group.orderBy=spinner.getSelectedItemPosition();
+		group.save();
+		finish();
+	}
+
+	// Mirrors saveGroup: an empty cleaned name would keep the old one, so it is not a change.
+	boolean hasUnsavedChanges() {
+		String nameof = cleanName(groupnameEditText.getText().toString());
+		boolean nameChanged = !nameof.equals("") && !nameof.equals(cleanName(group.name));
+		return nameChanged || spinner.getSelectedItemPosition() != group.orderBy;
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,4 +114,27 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this group before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroup();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
